The feedback screen lets people type past the 400-character limit, and nothing tells them they have done it. The counter only drops below zero in its usual colour. The submit button then does nothing at all: no message, no send, no hint about what went wrong.

Going over the limit should be obvious while typing. Pressing submit with too much text should say that the text is too long and how many characters must go. It should also make those extra characters easy to remove, so the user is not left guessing why the button "doesn't work".

Today the text watcher recomputes `Rest_Length` as `MAX_LENGTH - edit.getText().length()` on every change and writes it into `tv`. Nothing limits the input, so a 412-character text gives `Rest_Length` of -12 and the counter shows "-12". It looks exactly like "388" or "12": the same colour, nothing to draw the eye.

The submit handler has two branches. The first refuses counts above 395. Its `Rest_Length != 0` part can never matter there, but I leave it alone. The second sends when the count is between 0 and 395. A negative count matches neither branch, so the click falls through silently. The existing comment even says so: more than 400 characters "gives a negative count, and neither branch runs". That is the gap. The limit exists, but the user never learns about it.

One fix the code itself suggests is to cap the input, for example with a length filter on the `EditText`. I don't want that. It would silently cut off pasted text, which is worse than the current silence, because the user loses words without noticing. It would also make the negative-count path dead without saying anything. Another option is to let long text through to the server. That changes what `InsertFeedBack` receives, and the server may well reject or truncate it, so the limit should stay a client-side rule as it is now. The right move is to keep accepting the typing but make the state visible, and to turn the silent no-op on submit into an explicit refusal.

On the counter side, I move the display into a small helper, `updateCounter`. It writes the number as before and, when `Rest_Length` is below zero, turns the text red. When the count is back at zero or above, it restores whatever colours the layout gave the view. I don't want to hard-code a "normal" colour, because the layout's colour is unknown here and may be a state list. So I capture `tv.getTextColors()` once in `onCreate`, right after `tv` is looked up, and restore that `ColorStateList`. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The watcher keeps computing `Rest_Length` from the whole text, as its comment explains, and then calls the helper instead of `setText` directly.

On the submit side, I add a new first branch for `Rest_Length < 0`. It goes first so the existing two conditions stay exactly as they are and keep their meaning for counts of zero and above. The branch calls a second helper, `refuseOverLimit`. That helper shows a short toast, "超过400个字，请删除N个字后再提交", built from `MAX_LENGTH` and the excess. The excess is simply `-Rest_Length`. The helper then focuses the field and selects the characters past position 400, so one delete removes precisely the surplus. The toast follows the file's existing pattern of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with Chinese text, like "提交失败" and "少于5个字，提交失败". No request is made in this branch, so the latch and the `Soap` call are untouched.

Selecting the excess needs valid bounds. `setSelection(start, stop)` throws if either index lies outside the text. In the new branch `Rest_Length < 0` means the length is strictly greater than `MAX_LENGTH`, so `MAX_LENGTH` is a valid start. I still wrap it in `Math.min(MAX_LENGTH, length)` so the helper stays safe if it is ever called in another state. The end is the current length, which is always valid.

Take 412 characters as an example. Under the present lines the counter reads "-12" in the default colour, and tapping submit does nothing visible. Under the new lines the counter reads "-12" in red. Tapping submit shows "超过400个字，请删除12个字后再提交" and selects characters 400 to 412. The user deletes them, the watcher fires, `Rest_Length` becomes 0, and the counter shows "0" in its original colours. A second tap then takes the existing send branch, because 0 satisfies `Rest_Length >= 0 && Rest_Length <= 395`.

Take 3 characters as a second example. The count is 397, which is not negative, so the new branch is skipped. The first existing branch still refuses with "少于5个字，提交失败", exactly as before. Twelve characters give 388 and still go to the server the same way. Nothing changes for any count from 0 up to 400.

After a successful send the handler calls `edit.setText("")`. That fires `onTextChanged`, which now goes through `updateCounter`. So besides resetting the count to 400 it also restores the normal colour, in case the user had been over the limit earlier. I update that comment so it stays true. I also rewrite the comment above the submit conditions, because its last sentence, "neither branch runs", becomes false once the negative case has its own branch.

`counterColors` could in theory be null if `onTextChanged` ran before `onCreate` captured it. In practice the watcher is attached after the capture, and `getTextColors` does not return null for a normal `TextView`. I still guard the restore with a null check, so a missing value just means the colour is left as it is rather than crashing. Turning red uses `Color.RED` directly and needs no guard.

Nothing outside this screen should notice. `MainActivity` only starts the activity through an intent, and the Robolectric settings test builds it with `setup()`, which runs `onCreate`. The new field is filled there and no public names change. The initial counter text still comes from the layout, because I don't call the helper at start-up. The request parameters, `Feedbackinfo` and `UserOnlyid`, and the status handling stay exactly as they are.

A test should type 401 characters and check that the counter shows "-1" with the text colour red. It should then click the button and check three things: the latest toast carries the over-limit message with 1, the selection spans 400 to 401, and no send was attempted. Trimming back to 400 should restore the original `ColorStateList`. A 3-character text should still produce the existing under-five message, to pin that the new branch does not swallow it.

@@ -8,6 +8,8 @@
 package com.qualavik.e99life.set;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,10 @@
 	 */
 	private int MAX_LENGTH = 400;
 	Integer Rest_Length = MAX_LENGTH;
+	/**
+	 * Colours the counter has from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList counterColors;
 	String useronlyid = "";
 	List<Map<String, Object>> AdvLst = new ArrayList<Map<String, Object>>();
 
@@ -76,6 +82,7 @@
 		bttj = (Button) findViewById(R.id.button1);
 		edit = (EditText) findViewById(R.id.editText1);
 		tv = (TextView) findViewById(R.id.ftextView1);
+		counterColors = tv.getTextColors();
 
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -84,7 +91,7 @@
 				// Recomputed from the whole text rather than from the change arguments, so pasting
 				// or deleting a block keeps it exact; 12 characters give 388.
 				Rest_Length = MAX_LENGTH - edit.getText().length();
-				tv.setText(Rest_Length.toString());
+				updateCounter();
 			}
 
 			@Override
@@ -102,10 +109,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// A count above 395 means fewer than 5 characters, so 3 characters (397) are
-				// refused. Between 5 and 400 characters (395 down to 0) the text is sent. More
-				// than 400 characters gives a negative count, and neither branch runs.
-				if (Rest_Length > 395 && Rest_Length != 0) {
+				// More than 400 characters gives a negative count; the text is refused and the
+				// excess is selected. A count above 395 means fewer than 5 characters, so 3
+				// characters (397) are refused. Between 5 and 400 characters (395 down to 0) the
+				// text is sent.
+				if (Rest_Length < 0) {
+					refuseOverLimit();
+				} else if (Rest_Length > 395 && Rest_Length != 0) {
 					Toast tst = Toast.makeText(getApplicationContext(),
 							"少于5个字，提交失败", Toast.LENGTH_SHORT);
 					tst.show();
@@ -150,12 +160,40 @@
 					Toast tst = Toast.makeText(getApplicationContext(),
 							"提交成功", Toast.LENGTH_SHORT);
 					tst.show();
-					// Clearing the text fires onTextChanged, which resets the counter to 400.
+					// Clearing the text fires onTextChanged, which resets the counter to 400 and
+					// restores its normal colour.
 					edit.setText("");					
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the remaining count and turns it red once the text is longer than MAX_LENGTH, so the
+	 * user notices before pressing submit.
+	 */
+	private void updateCounter() {
+		tv.setText(Rest_Length.toString());
+		if (Rest_Length < 0) {
+			tv.setTextColor(Color.RED);
+		} else if (counterColors != null) {
+			tv.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Tells the user how many characters have to go and selects them, so they can be deleted at
+	 * once.
+	 */
+	private void refuseOverLimit() {
+		int excess = -Rest_Length;
+		Toast.makeText(getApplicationContext(),
+				"超过" + MAX_LENGTH + "个字，请删除" + excess + "个字后再提交",
+				Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		int length = edit.getText().length();
+		edit.setSelection(Math.min(MAX_LENGTH, length), length);
 	}
 
 	@Override
